The value callback mixes working out a result with delivering it. Kinds 0 and 1 repeat the same "null if nothing is there, otherwise a copy" steps through one untyped local declared above the switch. Kind 2 hides its fallback in an assignment inside a condition, and the send button branch buries its icon choice among view handling. Make each branch read as fetching its target and handing over one value, with each rule for choosing that value stated once and apart. Everything stored, shown or thrown today must stay the same for every kind.

The method onValue switches on the kind, and every branch has the same outline: cast the target, cast the incoming object, check the target, work out one value, and pass that value to a setter. The outline is hard to see because the working-out part sits in the middle of each branch and is written differently each time. What I want is for the switch to show only the delivery, and for each rule about which value to deliver to live on its own.

The most obvious awkwardness is obj2. It is declared as a null Object before the switch, but only kinds 0 and 1 assign it. Both rely on that far-away initial null: if the live data has no value, the if is skipped, and the leftover null is what reaches setValue. Clearing the live data when there is nothing to copy is therefore an effect of an initialiser rather than something the branch says. The comments have to explain it, and the second one does so by pointing back at kind 0.

Kind 2 has a different flavour of the same problem. It declares value without a value, then assigns it inside the second half of an or-condition, and overwrites it with an empty string if either half holds. It is correct, but a reader must work through short-circuiting to see that there are just two ways to reach the empty string: no contact form, or a form whose getPhone returns null. The last branch is simpler, yet its uninitialised icon and the if/else that fills it separate the button from the call that sets its image.

My approach is four small private static methods: withConnection, withUpdate, phoneOf and sendIcon. Each takes exactly the data its rule depends on and returns the value to deliver. The first two take the current state, which may be null, together with the incoming object. With those in place each branch ends in a single setter call, and obj2 has no reason to exist.

I consider one generic helper for kinds 0 and 1 that takes the live data and a function to apply to a non-null state. It would remove one more null test, but at the price of a functional type, a lambda in each branch and generics over live data that is used raw here. Two explicit methods cost less to read than that machinery. Folding kinds 0 and 1 into a shared case label is no better, since the types of the state and the incoming value differ and the branch would have to ask for the kind again.

There is one asymmetry I must not smooth over. In kind 1, the null check on update runs only when a screen state exists. If both are null, today's code quietly stores null. Checking the update first would turn that into an exception, so withUpdate returns null for a missing state before it looks at the update. In kind 0 the incoming state is only used in an instanceof test, so a null there simply counts as not connected, and that holds in the new form too.

The target checks stay in onValue on purpose. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving those calls into helpers would alter the text of the exception for a null target. The checkNotNullExpressionValue message depends only on the name passed in, so that call can move into withUpdate with its "it" argument untouched. The casts also stay where they are, so a wrongly typed target or value still fails at the same step.

For the send button, sendIcon takes a primitive boolean, which means the Boolean is unboxed at the call. The existing null check on it2 sits directly above, so a null still fails there with the same message and not as a bare unboxing error. The button is still read before that check. I keep the Logger5 lines together with the green icon, so they still run only for true and still come before the image is set.

Some values make the equivalence concrete. Take kind 0 with content present and a state that is not Connected: at present obj2 becomes the result of copy with false, false, false and 5, and that is stored; afterwards withConnection makes the identical call and its result is stored. With no content, the present code stores the initial null, and the new code stores the null that withConnection returns explicitly. In both cases setValue is called exactly once, so observers are probably notified just as they are now.

For kind 2, a form whose phone is "5550100" stores "5550100" both ways. A null form gives "" today because the first half of the condition holds; in phoneOf the phone becomes null and the last line turns it into "". getPhone is still called at most once. An empty phone passes through as it is, since only null is replaced. For the button, false gives vic_send_disabled before and after.

A test should pin the results per kind, not the helpers, since those are private. The cases worth having are a missing and a present state for kinds 0 and 1, a null update with and without a screen state, a missing form, a null phone and a real phone for kind 2, and both icons. The null update without a screen state matters most, because it is the one a later tidy-up could easily break. I declare withConnection and withUpdate as returning Object, the same static type obj2 has now, so nothing new is assumed about the copy methods.

@@ -31,44 +31,24 @@
     @Override
     public final void onValue(Object obj) {
         int kind = this.kind;
-        Object obj2 = null;
         switch (kind) {
             case 0:
                 MediatorLiveData this_apply = (MediatorLiveData) this.target;
                 ConnectionState it = (ConnectionState) obj;
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                ViewModelState.Content data = (ViewModelState.Content) this_apply.getValue();
-                // With no current content, the live data is set to null; otherwise it gets a copy
-                // whose connection flag records whether the state is ConnectionState.Connected.
-                if (data != null) {
-                    obj2 = ViewModelState.Content.copy(data, false, it instanceof ConnectionState.Connected, false, 5);
-                }
-                this_apply.setValue(obj2);
+                this_apply.setValue(withConnection((ViewModelState.Content) this_apply.getValue(), it));
                 return;
             case 1:
                 MediatorLiveData this_apply2 = (MediatorLiveData) this.target;
                 Update update = (Update) obj;
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                ViewModelState.ScreenState screenState = (ViewModelState.ScreenState) this_apply2.getValue();
-                // As in kind 0, a missing screen state sets null; otherwise a copy carries the new
-                // update.
-                if (screenState != null) {
-                    Intrinsics.checkNotNullExpressionValue(update, "it");
-                    obj2 = ViewModelState.ScreenState.copy$default(screenState, null, false, false, null, null, null, update, null, null, 447);
-                }
-                this_apply2.setValue(obj2);
+                this_apply2.setValue(withUpdate((ViewModelState.ScreenState) this_apply2.getValue(), update));
                 return;
             case 2:
                 MutableLiveData this_apply3 = (MediatorLiveData) this.target;
                 ContactFormEntry contactFormEntry = (ContactFormEntry) obj;
                 Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
-                ContactForm contactForm = contactFormEntry.state.contactForm;
-                String value;
-                // A missing form or missing phone number stores an empty string, not null.
-                if (contactForm == null || (value = contactForm.getPhone()) == null) {
-                    value = "";
-                }
-                this_apply3.setValue(value);
+                this_apply3.setValue(phoneOf(contactFormEntry));
                 return;
             default:
                 JivoChatFragment this$0 = (JivoChatFragment) this.target;
@@ -84,18 +64,41 @@
                 }
                 AppCompatImageButton appCompatImageButton = binding.sendButton;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                int icon;
-                // True selects the green send icon and false the disabled one; the null check
-                // above protects the unboxing.
-                if (it2) {
-                    Logger5 logger5 = Logger5.INSTANCE;
-                    Objects.requireNonNull(Logger5.icons);
-                    icon = R.drawable.vic_send_green;
-                } else {
-                    icon = R.drawable.vic_send_disabled;
-                }
-                appCompatImageButton.setImageResource(icon);
+                // The null check above protects the unboxing.
+                appCompatImageButton.setImageResource(sendIcon(it2));
                 return;
         }
     }
+
+    // Missing content gives null; otherwise a copy whose connection flag records whether the state
+    // is ConnectionState.Connected.
+    private static Object withConnection(ViewModelState.Content data, ConnectionState it) {
+        return data == null ? null : ViewModelState.Content.copy(data, false, it instanceof ConnectionState.Connected, false, 5);
+    }
+
+    // A missing screen state gives null, whatever the update; otherwise a copy carries the update.
+    private static Object withUpdate(ViewModelState.ScreenState screenState, Update update) {
+        if (screenState == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(update, "it");
+        return ViewModelState.ScreenState.copy$default(screenState, null, false, false, null, null, null, update, null, null, 447);
+    }
+
+    // A missing form or missing phone number gives an empty string, not null.
+    private static String phoneOf(ContactFormEntry contactFormEntry) {
+        ContactForm contactForm = contactFormEntry.state.contactForm;
+        String phone = contactForm == null ? null : contactForm.getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    // True selects the green send icon and false the disabled one.
+    private static int sendIcon(boolean active) {
+        if (active) {
+            Logger5 logger5 = Logger5.INSTANCE;
+            Objects.requireNonNull(Logger5.icons);
+            return R.drawable.vic_send_green;
+        }
+        return R.drawable.vic_send_disabled;
+    }
 }
